The graph document always declares itself undirected, even though every edge is written with a source and a target taken from the relation. Viewers that honour the graph's directed flag therefore lose the direction of every relation. Users should be able to ask for a directed graph through the save parameters. Saving without that parameter must produce exactly the same output as today, and a value that is not understood should be rejected rather than silently ignored.

Right now `saveKB` creates the `graph` element and sets `directed` to the fixed string "0". The comment next to it admits the mismatch: each edge still gets `source` from `r.getSource().toString()` and `target` from `r.getTarget().toString()`. The output already carries direction per edge, but the header tells consumers to ignore it. The only input the method reads from `parameters` is `filename`, so a caller has no way to change the flag.

I want a `directed` parameter read from the same `Properties` object, in the same way `filename` is read. It defaults to "false", so callers that pass only a filename keep getting `directed="0"`. A save from a test driver that sets only the output file would produce the same document as before. Another approach would be to always write "1", since the edges are directional anyway. That changes the output for every existing user, and some may rely on the undirected layout, so an opt-in parameter is the safer choice. I also considered copying the raw parameter value into the attribute. That would let arbitrary strings into the document, so I map the parameter to "1" or "0" instead.

I parse and check the parameter right after the `File` is built, before the DOM exists and well before the `Transformer` opens the output. A bad value then leaves any existing file untouched. The check accepts "true" and "false" in any case, after trimming. Anything else throws an `IllegalArgumentException`. The surrounding `catch (Exception e)` already turns every failure into a `KMException` carrying the original message, so callers keep seeing `KMException`, one of the two exception types the method declares, and no new handling is needed. I don't use `Boolean.valueOf`, because it quietly maps "yes" or a typo to false. The user would get an undirected graph with no hint that the option was ignored.

Here is what happens for a few inputs. With only `filename` set, the present code writes `<graph directed="0">` and the new code writes the same thing. With `directed` set to "TRUE", the present code still writes `directed="0"` and the new code writes `directed="1"`. Nodes and edges are unchanged in both cases. With `directed` set to "yes", the present code ignores it and writes "0". The new code fails with a `KMException` whose message is "Unsupported value of the directed parameter: yes", and no file is written. The comment above the attribute has to be rewritten, because "always 0" is no longer true.

A test should check four things. First, the default still yields "0". Second, "true" in mixed case yields "1". Third, "false" yields "0". Fourth, an unknown value raises `KMException` and leaves no output file behind. The `supports` method and `loadKB` need no change.

@@ -39,14 +39,27 @@
             // Without a "filename" parameter the output goes to test.wrl, resolved against the
             // working directory.
             File file = new File(parameters.getProperty("filename", "test.wrl"));
+
+            // The optional "directed" parameter accepts "true" or "false" in any case; without it
+            // the graph stays undirected. Any other value is refused before anything is written.
+            String directedParam = parameters.getProperty("directed", "false").trim();
+            boolean directed;
+            if (directedParam.equalsIgnoreCase("true")) {
+                directed = true;
+            } else if (directedParam.equalsIgnoreCase("false")) {
+                directed = false;
+            } else {
+                throw new IllegalArgumentException("Unsupported value of the directed parameter: "
+                        + directedParam);
+            }
     
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     
     
             Element graph = doc.createElement("graph");
-            // The graph is marked with directed set to "0", even though each edge still records a
-            // source and a target.
-            graph.setAttribute("directed", "0");
+            // The graph is marked with directed set to "1" when the "directed" parameter is true.
+            // Otherwise it stays "0", even though each edge still records a source and a target.
+            graph.setAttribute("directed", directed ? "1" : "0");
             doc.appendChild(graph);
     
             for (Iterator itC = kb.getConcepts(); itC.hasNext();) {
